After a co-host reservation succeeds, the same room can show as reserved in one row and not in another. The invite list refreshes every row of that room but records the reservation only on the first, and search results update only the first matching row. Equal rows can also make the invite list refresh the wrong position. We want every row of the reserved room, in both places, to carry the pending reservation and be refreshed at its own position. A row without a room should be passed over. Tracking, stats and the success message must stay as they are.

When a reservation succeeds, two branches of this consumer react: id 12 for the invite list and id 13 for search results. Both log the reservation through EventTracker11.logReserve, pass the owner id and creation time to ReserveStats.record, call onReserveSuccess on the view, and then update the rows that show the reserved room. The first three steps match in both branches. The last step differs, and that is where the trouble lies.

In the invite list, the code walks items and collects every HistoryItem whose room id equals the reserved room's id. It plainly expects more than one match, because it gathers them in a list. It then takes element 0 of that list and gives only its rivalExtraInfo a new ReserveInfo with replyStatus 0. The loop that follows refreshes all the matches. So a second row for the same room is redrawn from data that nobody has updated, and it probably keeps offering the reservation the host has just made.

The refresh position has its own flaw. Each match is looked up again with items.indexOf, which returns the first element equal to the argument. If two rows are equal, or the same object sits in the list twice, both refreshes go to the earlier position and the later row is never touched. The walk already passes the right position, so searching for it again by equality only loses information.

Search results go wrong in a simpler way. The scan breaks at the first matching result, then marks and updates that one alone. If the same room appears further down, that row gets neither the ReserveInfo nor an updateItem call. Whether search often returns one room twice depends on the data behind it, but the id comparison does not rule it out, and the invite list treats the same situation as normal.

Take an invite list with rows for rooms 7, 8 and 7, all carrying a rivalExtraInfo, and a reservation for room 7. Today only the row at 0 gets a ReserveInfo. The view is asked to refresh 0 and then 2 if the two rows are not equal, or 0 twice if they are. With the new code the rows at 0 and 2 both get a ReserveInfo with replyStatus 0, and refreshItem receives 0 and then 2 whether or not the rows are equal.

For search, take results for rooms 8, 7, 9 and 7 with the same reservation. Today the scan stops at index 1, marks that result and calls updateItem(1, false). The result at index 3 stays as it was. Afterwards both are marked, and the view gets updateItem(1, false) followed by updateItem(3, false). With a single match the calls are exactly those made today.

The smallest repair would move the marking into the invite list's refresh loop and drop the break in search. I don't want to stop there. The two branches drifted apart because each holds its own copy of the same rule, and two separate repairs would leave them free to drift again. One method, markReserved, should decide which rows belong to the reserved room, mark them and return their positions. Each branch then only tells its own view about those positions, since refreshItem and updateItem are different calls on different view contracts.

The response handling is duplicated in the same way. Each branch digs the ResponseData out of the BaseResponse twice, once for reservationId and once for createdTimestamp, with the same null checks around both. I fold that into recordReservation, so the two branches share the whole non-view part of a successful reservation. The fallbacks must survive: with no response or no data, logReserve still gets the text "null" and ReserveStats.record still gets 0. I keep reservationId declared as Object so that String.valueOf treats it as it does now, and I keep logReserve ahead of the stats call.

Order matters in the row update as well. The present code calls onReserveSuccess before touching any row, and in the invite list it marks before it refreshes. Both hold afterwards: the helper is called after the success callback, and it finishes its walk and returns the positions before the first view call. The view is still read from the presenter for each refresh and checked for null, so a view that goes away partway through is handled as the invite list handles it now.

Collecting positions up front carries one assumption, that refreshing a row does not insert or remove rows. The present invite list looks each position up during the loop, so it would follow such a shift. A refresh call that reorders the list beneath it would be surprising, but the two view implementations are worth a quick check.

Walking the whole search list reaches entries that the break used to protect. A HistoryItem without a room that sits after the match is harmless today, whereas the same comparison applied to it would throw. I therefore test the entry's room for null before comparing ids and pass over such entries. In the invite list this also means a row without a room no longer breaks the success handling; it simply cannot match.

A matching row may have no rivalExtraInfo. Today it isn't marked but it is still refreshed, in both branches, and I keep that. Each row that does have one gets its own ReserveInfo instead of a shared object, so a later change to one row's reservation does not leak into another. The value 0 for replyStatus stays as it is, because it comes from the existing model and nothing here calls for a different one.

For the method signature, I let markReserved accept Iterable<?>, because both branches already loop over their collections as plain objects and nothing more is needed. It returns an ArrayList of Integer, which needs no new import, while ListProtector loses its only use in these branches and its import can go. The constructor and the ids do not move. I know that the boost card flow creates this consumer with id 7, and that call is unaffected.

Tests should pin the two examples above, checking both the ReserveInfo on each row and the exact positions the view receives. They should also cover one object present twice in the invite list, a match without rivalExtraInfo that is still refreshed, a search list with no match that triggers no updateItem, and an entry without a room placed after a match. A null response and a response with null data should both still log "null" and record 0, in each branch.

@@ -7,7 +7,9 @@
  * changes, reservation success in an invite list and in search results, and match-prepare failure.
  * Every handled case brackets its work with TraceLogger.begin and end under its own label. The
  * coordinator cases log and report first and touch view models and callbacks only while the
- * coordinator is not detached.
+ * coordinator is not detached. The two reservation cases share recordReservation for tracking and
+ * stats and markReserved for the rows of the reserved room, so the invite list and the search
+ * results apply the same rule; each case only passes the resulting positions to its own view.
  */
 package Y;
 
@@ -77,7 +79,6 @@
 import com.bytedance.android.livesdkapi.depend.model.follow.FollowPair;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
 
@@ -416,118 +417,42 @@
             // tells the view, then marks matching list entries as reserved and refreshes them.
             case 12: {
                 TraceLogger.begin("BaseMultiCoHostInviteListPresenter@7cd8.reserve$1");
-                BaseResponse baseResponse = (BaseResponse) p0;
-                EventTracker11 eventTracker = EventTracker11.INSTANCE;
-                Room room = (Room) this.first;
-                HistoryItem historyItem = (HistoryItem) this.second;
-                // reservationId stays null when the response or its data is null, and
-                // String.valueOf then passes the text "null" to logReserve.
-                Object reservationId = null;
-                if (baseResponse != null) {
-                    ReserveResponse.ResponseData responseData = (ReserveResponse.ResponseData) ((BaseResponse) p0).data;
-                    if (responseData != null) {
-                        reservationId = responseData.reservationId;
-                    }
-                }
-                EventTracker11.logReserve(room, historyItem, String.valueOf(reservationId));
-                long ownerUserId = ((HistoryItem) this.second).room.getOwnerUserId();
-                // createdTimestamp defaults to 0 when there is no response data;
-                // ReserveStats.record still runs with the room owner's id.
-                long createdTimestamp = 0L;
-                if (baseResponse != null) {
-                    ReserveResponse.ResponseData responseData2 = (ReserveResponse.ResponseData) ((BaseResponse) p0).data;
-                    if (responseData2 != null) {
-                        createdTimestamp = responseData2.createdTimestamp;
-                    }
-                }
-                ReserveStats.record(ownerUserId, createdTimestamp);
+                recordReservation((BaseResponse) p0, (Room) this.first, (HistoryItem) this.second);
                 MultiCoHostInviteListContract$AbsView view = ((BaseMultiCoHostInviteListPresenter) this.third).view;
                 if (view != null) {
                     view.onReserveSuccess();
                 }
                 BaseMultiCoHostInviteListPresenter inviteListPresenter = (BaseMultiCoHostInviteListPresenter) this.third;
                 Room reservedRoom = ((HistoryItem) this.second).room;
-                // Collect the list entries that show the reserved room
-                ArrayList<Object> reservedItems = new ArrayList<>();
-                for (Object item : inviteListPresenter.items) {
-                    if (item instanceof HistoryItem && ((HistoryItem) item).room.getId() == reservedRoom.getId()) {
-                        reservedItems.add(item);
-                    }
-                }
-                // Only the first match's rivalExtraInfo gets a new ReserveInfo with replyStatus 0,
-                // but each match is refreshed at the position indexOf returns, which is the first
-                // element equal to it in items.
-                if (!reservedItems.isEmpty()) {
-                    RivalExtraInfo rivalExtraInfo = ((HistoryItem) ListProtector.get(reservedItems, 0)).rivalExtraInfo;
-                    if (rivalExtraInfo != null) {
-                        RivalExtraInfo.ReserveInfo reserveInfo = new RivalExtraInfo.ReserveInfo();
-                        reserveInfo.replyStatus = 0;
-                        rivalExtraInfo.reserveInfo = reserveInfo;
-                    }
-                    for (Object item : reservedItems) {
-                        MultiCoHostInviteListContract$AbsView itemView = inviteListPresenter.view;
-                        if (itemView != null) {
-                            itemView.refreshItem(inviteListPresenter.items.indexOf(item));
-                        }
+                // markReserved finishes its walk before the first refresh, so every row is redrawn
+                // from data that already carries the reservation, at its own position in items.
+                for (int position : markReserved(inviteListPresenter.items, reservedRoom)) {
+                    MultiCoHostInviteListContract$AbsView itemView = inviteListPresenter.view;
+                    if (itemView != null) {
+                        itemView.refreshItem(position);
                     }
                 }
                 TraceLogger.end("BaseMultiCoHostInviteListPresenter@7cd8.reserve$1");
                 break;
             }
-            // Reservation success in search results: logging, stats and the view's
-            // onReserveSuccess run as in id 12, but the scan stops at the first result whose room
-            // id matches.
+            // Reservation success in search results: logging, stats, the view's onReserveSuccess
+            // and the marking of every result with the reserved room run as in id 12; only the
+            // presenter and the view call for each row differ.
             case 13: {
                 TraceLogger.begin("MultiCoHostSearchPresenter@ec83.reserve$1");
-                BaseResponse baseResponse = (BaseResponse) p0;
-                EventTracker11 eventTracker2 = EventTracker11.INSTANCE;
-                Room room2 = (Room) this.first;
-                HistoryItem historyItem2 = (HistoryItem) this.second;
-                Object reservationId = null;
-                if (baseResponse != null) {
-                    ReserveResponse.ResponseData responseData3 = (ReserveResponse.ResponseData) ((BaseResponse) p0).data;
-                    if (responseData3 != null) {
-                        reservationId = responseData3.reservationId;
-                    }
-                }
-                EventTracker11.logReserve(room2, historyItem2, String.valueOf(reservationId));
-                long ownerUserId2 = ((HistoryItem) this.second).room.getOwnerUserId();
-                long createdTimestamp2 = 0L;
-                if (baseResponse != null) {
-                    ReserveResponse.ResponseData responseData4 = (ReserveResponse.ResponseData) ((BaseResponse) p0).data;
-                    if (responseData4 != null) {
-                        createdTimestamp2 = responseData4.createdTimestamp;
-                    }
-                }
-                ReserveStats.record(ownerUserId2, createdTimestamp2);
+                recordReservation((BaseResponse) p0, (Room) this.first, (HistoryItem) this.second);
                 MultiCoHostSearchContract$AbsView view2 = ((MultiCoHostSearchPresenter) this.third).view;
                 if (view2 != null) {
                     view2.onReserveSuccess();
                 }
                 MultiCoHostSearchPresenter searchPresenter = (MultiCoHostSearchPresenter) this.third;
                 Room reservedRoom2 = ((HistoryItem) this.second).room;
-                // Find the first search result that shows the reserved room
-                Object reservedItem = null;
-                for (Object item : searchPresenter.searchResults) {
-                    if (item instanceof HistoryItem && ((HistoryItem) item).room.getId() == reservedRoom2.getId()) {
-                        reservedItem = item;
-                        break;
-                    }
-                }
-                // With no match reservedItem stays null, the instanceof check fails and nothing is
-                // updated; otherwise its rivalExtraInfo gets a new ReserveInfo with replyStatus 0
-                // and the view updates that index with false.
-                if (reservedItem instanceof HistoryItem) {
-                    int index = searchPresenter.searchResults.indexOf(reservedItem);
-                    RivalExtraInfo rivalExtraInfo = ((HistoryItem) reservedItem).rivalExtraInfo;
-                    if (rivalExtraInfo != null) {
-                        RivalExtraInfo.ReserveInfo reserveInfo = new RivalExtraInfo.ReserveInfo();
-                        reserveInfo.replyStatus = 0;
-                        rivalExtraInfo.reserveInfo = reserveInfo;
-                    }
+                // With no match markReserved returns no positions and nothing is updated;
+                // otherwise the view updates each marked position with false.
+                for (int position : markReserved(searchPresenter.searchResults, reservedRoom2)) {
                     MultiCoHostSearchContract$AbsView itemView = searchPresenter.view;
                     if (itemView != null) {
-                        itemView.updateItem(index, false);
+                        itemView.updateItem(position, false);
                     }
                 }
                 TraceLogger.end("MultiCoHostSearchPresenter@ec83.reserve$1");
@@ -553,4 +478,67 @@
                 break;
         }
     }
+
+    /**
+     * Logs a successful reservation and records its stats, in that order, for both reservation
+     * cases. The response and its data may be null; both calls are still made then, with the
+     * fallback values described below.
+     */
+    private static void recordReservation(BaseResponse baseResponse, Room room, HistoryItem historyItem) {
+        ReserveResponse.ResponseData responseData = null;
+        if (baseResponse != null) {
+            responseData = (ReserveResponse.ResponseData) baseResponse.data;
+        }
+        // Without response data reservationId stays null, so String.valueOf passes the text "null"
+        // to logReserve, and createdTimestamp stays 0.
+        Object reservationId = null;
+        long createdTimestamp = 0L;
+        if (responseData != null) {
+            reservationId = responseData.reservationId;
+            createdTimestamp = responseData.createdTimestamp;
+        }
+        EventTracker11.logReserve(room, historyItem, String.valueOf(reservationId));
+        ReserveStats.record(historyItem.room.getOwnerUserId(), createdTimestamp);
+    }
+
+    /**
+     * Marks every entry that shows the reserved room and returns the positions of those entries in
+     * ascending order.
+     *
+     * <p>The position is counted during the walk instead of being looked up by equality, so equal
+     * entries, or one object listed twice, each keep their own position. Entries that are not a
+     * HistoryItem, or that have no room, are passed over but still counted.
+     */
+    private static ArrayList<Integer> markReserved(Iterable<?> entries, Room reservedRoom) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry instanceof HistoryItem) {
+                HistoryItem historyItem = (HistoryItem) entry;
+                Room entryRoom = historyItem.room;
+                if (entryRoom != null && entryRoom.getId() == reservedRoom.getId()) {
+                    attachReserveInfo(historyItem);
+                    positions.add(position);
+                }
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Gives the entry's rivalExtraInfo a new ReserveInfo with replyStatus 0. An entry without
+     * rivalExtraInfo is left as it is; markReserved still reports its position, so its row is
+     * refreshed all the same.
+     */
+    private static void attachReserveInfo(HistoryItem historyItem) {
+        RivalExtraInfo rivalExtraInfo = historyItem.rivalExtraInfo;
+        if (rivalExtraInfo != null) {
+            // Each entry gets its own object, so a later change to one row's reservation does not
+            // reach the others.
+            RivalExtraInfo.ReserveInfo reserveInfo = new RivalExtraInfo.ReserveInfo();
+            reserveInfo.replyStatus = 0;
+            rivalExtraInfo.reserveInfo = reserveInfo;
+        }
+    }
 }
